If the team lead list fails to load, the amount and spinner stay hidden, nothing tells the user what happened, and the only response to Next is "Please select TL first". The user has to leave the screen to try again. Failed loads should be reported and retryable from here.

The screen hides the amount and the spinner, then calls getTLInfo. Only a successful response calls showElements. A failed response, whether a Volley error or a body where isSuccess() is false, ends in onError, and onError only hides mLoading. After that the spinner stays hidden and selected_pos stays 0. Every press of Next then reaches onNextPressed and shows "Please select TL first", asking for a choice the user cannot make. The fetch runs only from onCreate, so leaving and reopening the screen is the only way to recover.

I will fix this in two places. In onError, a FAIL snackbar tells the user the list could not be loaded and that Next retries it. I use fixed text rather than the error string, because that string may be null or a raw server message. In onNextPressed, before the placeholder check, I test whether the spinner is still not visible. That state is exactly "no successful fetch yet", because showElements is the only thing that reveals it. In that case Next calls getTLInfo again. If mLoading is visible, a request is already running, so Next shows a wait message instead of starting a second one. I prefer Next over a separate retry control because onOptionsItemSelected already checks connectivity before calling onNextPressed. A retry therefore never starts while offline; the no-internet snackbar appears instead. I also correct the two comments that claim a failure leaves the user stuck.

Duplicate spinner entries are not a risk. A retry can only happen while the spinner is hidden, so TLList still holds only the "Select TL" placeholder when the next success appends the names. Once the spinner is visible, Next behaves as before: position 0 is refused, and any other position reads TLDetals at selected_pos-1. A test should fail the first fetch, press Next, and check that a second request goes out. It should then make that request succeed with two leads, choose the second one, and check that QRGen receives its id.

Example: the first fetch fails. Today, Next shows "Please select TL first" on every press. With the change, the failure shows "Could not load TL list, tap Next to retry". A press of Next then refetches, and the spinner appears as ["Select TL", "A", "B"]. Choosing B leads to QRGen with B's id, as now.

@@ -106,8 +106,7 @@
         if (total_cod_amount > 0) {
             mAmount.setText("Amount - " + String.valueOf(total_cod_amount) + "rs");
         }
-        // Both views stay hidden until getTLInfo succeeds; after a failed fetch they do not appear
-        // on this screen.
+        // Both views stay hidden until getTLInfo succeeds; after a failed fetch, Next retries it.
         hideElements();
         getTLInfo(); // network call to get all tls
     }
@@ -145,8 +144,8 @@
                     mSpinner.setAdapter(dataAdapter);
                 } else {
                     mLoading.setVisibility(View.GONE);
-                    // onError only hides the loader, so the views stay hidden and no lead can be
-                    // selected.
+                    // onError hides the loader and reports the failure; the views stay hidden
+                    // until Next retries the fetch successfully.
                     onError(object.getError().getMessage());
                 }
             }
@@ -154,6 +153,7 @@
             @Override
             public void onError(String error) {
                 mLoading.setVisibility(View.GONE);
+                showSnackMessage(parentLayout, "Could not load TL list, tap Next to retry", FAIL);
             }
         });
     }
@@ -197,6 +197,16 @@
     }
 
     void onNextPressed() {
+        // The spinner is shown only after a successful fetch; until then Next retries loading
+        // the TL list, unless a request is still running.
+        if (mSpinner.getVisibility() != View.VISIBLE) {
+            if (mLoading.getVisibility() == View.VISIBLE) {
+                showSnackMessage(parentLayout, "Loading TL list, please wait", FAIL);
+            } else {
+                getTLInfo();
+            }
+            return;
+        }
         // Example: with entries ["Select TL", "A", "B"], choosing B gives selected_pos 2, which
         // reads TLDetals index 1.
         if (selected_pos == 0) {
